The alpha adjustment and the alpha-clearing pass in the image utility only ever work on a block anchored at the image's top-left corner. Callers can choose the width and height of that block, but not where it starts. So there is no way to fade or clear a patch in the middle or on the right of an image short of cropping and pasting it back by hand. Both operations should accept a starting position as well as a size and touch only that rectangle. Existing calls must keep their current results.

Today processAlpha(bi, w, h, alpha) and process(bi, w, h) each allocate a w * h int buffer. They read pixels into it with getRGB(bi, 0, 0, w, h, pixels), rewrite the pixels in a row-major loop, and write them back with setRGB(bi, 0, 0, w, h, pixels). The helpers getRGB and setRGB already take an x and y offset and pass them straight to the raster or to BufferedImage.getRGB/setRGB. The only thing pinning both operations to the origin is the hard-coded 0, 0 in those two calls. The comment in processAlpha says only that w and h must not exceed the image's size, which matches that limit.

So the gap is narrow. The underlying pixel access supports any rectangle, but the two public operations cannot reach one that does not start at (0,0). Anyone wanting to change the alpha of a sprite sitting at, say, column 40 has to copy it out, process it, and draw it back. That defeats the point of working in place on bi.

I will give each operation a second form that takes x and y before w and h. The x and y go to getRGB and setRGB instead of the zeros. The existing three- and four-argument methods become one-line delegations with x = 0 and y = 0. The inner loops need no change. They index only into the pixels buffer through index, and never use i or j as image coordinates, so a buffer read from an offset is processed exactly like one read from the origin. That is why the change stays at the read and write calls and does not spread into the pixel arithmetic.

Another route would be to cut the region into a subimage with getSubimage and pass that to the existing methods. I prefer not to. The getRGB helper chooses its fast path from img.getType(). A subimage of a TYPE_INT_ARGB image probably keeps that type, but relying on it is one more thing to check. Passing the offset through the helpers that already accept it is the direct route and needs no new calls.

Overloading is safe here. The new processAlpha has six parameters against the old four, and the new process has five against three. Existing calls such as processAlpha(image, 3, 1, 100), processAlpha(image, 3, 1, -200) and process(image, 2, 1) still bind to the old signatures. Through the delegation they do exactly what they do now. The existing test expectations should therefore hold unchanged.

For edge cases, a region that runs past the image edge, or that has a negative x or y, fails the same way an oversized w or h fails today. The raster's getDataElements or BufferedImage.getRGB throws, and no pixels are written because the read comes first. I will update the comment on the buffer to say that the whole rectangle from (x,y) must lie inside the image, since "w and h must not exceed the image's size" is no longer the full rule. A zero w or h gives an empty buffer and an empty loop, as now. Fully transparent pixels inside the region are still skipped, and pixels outside it are never read or written.

Take a 4×1 TYPE_INT_ARGB image holding 0x80FF0000, 0x80FF0000, 0x80FF0000, 0x00000000. Under the present lines, processAlpha(bi, 2, 1, 100) is the closest call available. It always changes the first two pixels: 0x80 is 128, 128 + 100 is 228, so they become 0xE4FF0000 and the third stays 0x80FF0000. Under the new lines, processAlpha(bi, 1, 0, 2, 1, 100) reads pixels 1 and 2 and turns both into 0xE4FF0000. Pixel 0 stays 0x80FF0000, and pixel 3 stays transparent. Likewise process(bi, 1, 0, 2, 1) on the same starting image turns pixels 1 and 2 into 0x00FF0000 and leaves pixel 0 at 0x80FF0000.

A test should pin down three things. An offset call changes only the pixels inside its rectangle, and the pixels on both sides keep their exact values. The old signatures give byte-for-byte the same results as the new ones with x = 0 and y = 0. And the offset reaches the non-int-packed path too, through BufferedImage.setRGB. It is worth checking both a TYPE_INT_ARGB image and a TYPE_4BYTE_ABGR one with a row offset as well as a column offset, since y only matters on images with more than one row.

@@ -81,10 +81,17 @@
 	}
 
 	public static BufferedImage processAlpha(BufferedImage bi, int w, int h,int alpha) {
-		// Row-major buffer. w and h must not exceed the image's size.
+		return processAlpha(bi, 0, 0, w, h, alpha);
+	}
+
+	/**
+	 * 调整从(x,y)开始、宽w高h区域内非透明像素的alpha
+	 */
+	public static BufferedImage processAlpha(BufferedImage bi, int x, int y, int w, int h,int alpha) {
+		// Row-major buffer. The w by h region starting at (x,y) must lie inside the image.
 		int[] pixels = new int[w * h];
 
-		getRGB(bi, 0, 0, w, h, pixels);
+		getRGB(bi, x, y, w, h, pixels);
 		int a = 0,r = 0,g = 0,b = 0,index = 0;
 		for (int i = 0; i < h; i++) {
 			for (int j = 0; j < w; j++) {
@@ -108,14 +115,22 @@
 			}
 		}
 
-		setRGB(bi, 0, 0, w, h, pixels);
+		setRGB(bi, x, y, w, h, pixels);
 		return bi;
 	}
 
 	public static BufferedImage process(BufferedImage bi, int w, int h) {
+		return process(bi, 0, 0, w, h);
+	}
+
+	/**
+	 * 清除从(x,y)开始、宽w高h区域内非透明像素的alpha
+	 */
+	public static BufferedImage process(BufferedImage bi, int x, int y, int w, int h) {
+		// Row-major buffer. The w by h region starting at (x,y) must lie inside the image.
 		int[] pixels = new int[w * h];
 
-		getRGB(bi, 0, 0, w, h, pixels);
+		getRGB(bi, x, y, w, h, pixels);
 		int a = 0,r = 0,g = 0,b = 0,index = 0;
 		for (int i = 0; i < h; i++) {
 			for (int j = 0; j < w; j++) {
@@ -136,7 +151,7 @@
 			}
 		}
 
-		setRGB(bi, 0, 0, w, h, pixels);
+		setRGB(bi, x, y, w, h, pixels);
 		
 		return bi;
 	}
